The futures record keeps its four timestamps (buy, sell, ask-buy, ask-sell) exactly as the server sends them, with a 'T' between date and time. Every screen that shows one has to clean it up itself. Some screens do, some show the raw text, and a screen that reads the sell time of a position that has not been sold yet fails on the missing value. The record should offer ready-to-show forms of these times, plus the date and clock parts of the buy and sell times. Unset times should read as empty text. Stored values and the record's serialized shape must not change.

The class is a plain holder for one futures strategy record. The four time fields, buyTime, sellTime, askBuyTime and askSellTime, are Strings that the setters store as given. The field comment says as much: they are plain strings with no format check. Each getter hands back the stored text, and a field that was never set reads null.

I know how the program uses these values. The history screen calls getSellTime().replace("T", " ") before putting the sell time into a text view. The trade list adapter puts getBuyTime() straight into its view with no cleanup. So one screen shows "2018-03-05 10:20:30" and another shows "2018-03-05T10:20:30" for a value of the same shape. The history screen's version also depends on sellTime being set. If it is null, replace throws. An open position has no sell time, so any screen that reuses that line for an unsold record breaks.

The cause is that the record gives callers no display form of its own times, so each caller writes its own and they drift apart. The fix belongs in the record, because only the record owns these four fields and knows they share one stored shape.

I want a read-only display form for each of the four times, with one clear rule. Null becomes an empty string, and every 'T' becomes a space, which is exactly what the history screen does today with replace("T", " "). Keeping that rule means a caller can switch to the new method and see the same text for every value that worked before. The only difference is that null now gives "" where the old code threw. Using char replace('T', ' ') gives the same result as the String form here, since both replace every occurrence.

Most list rows and detail screens have limited space, so I also want the date and the clock part of the buy and sell times on their own. I split at the first space after the 'T' has been turned into one. When there is no separator, the whole text counts as the date and the clock part is empty. That rule is simple to state and document, and it does not guess at formats the code gives no evidence for. I leave the ask times with only the full display form. Nothing suggests callers show them in pieces, and adding split helpers for them would be surface with no user.

An example under the present lines: a record whose buyTime is "2018-03-05T10:20:30" and whose sellTime is null. getBuyTime() gives "2018-03-05T10:20:30", and getSellTime().replace("T", " ") throws a NullPointerException. Under the new lines, formatBuyTime() gives "2018-03-05 10:20:30", formatBuyDate() gives "2018-03-05", and formatBuyClock() gives "10:20:30". formatSellTime(), formatSellDate() and formatSellClock() all give "". The plain getters still return exactly what they return today.

Naming needs care here. The record is very probably filled from server JSON and maybe written back out by a library that reads bean properties through get and is methods. If I named these getBuyTimeText or getBuyDate, such a library could start writing new keys such as buyDate, and could then look for matching setters when reading. That would change the record's serialized shape, which a server or saved data may rely on. A format prefix keeps them out of bean introspection. Adding no fields also leaves field-based serializers untouched. The new methods are instance methods that only read existing fields, and the helpers are private static, so they add no state.

I considered making the getters themselves return cleaned text. That would quietly change what every current caller receives. The history screen would still work, but anything that parses the raw value or sends it back would get a different string. The task asks for added forms, not changed ones, so the getters, setters and toString stay as they are. toString keeps printing the raw stored strings in quotes, as before.

I also considered one generic method that takes a field name or an enum of the four times. That would be clumsier at every call site and push string keys into the screens, which is the kind of looseness that caused the drift in the first place. Named methods per time read naturally next to the existing accessors and sit right after each setter, so the pair and its display form stay together in the file.

The three private helpers, displayTime, datePart and clockPart, sit at the end of the class. datePart and clockPart both start from displayTime's result, so the null and 'T' handling lives in one place. They trim before splitting, so stray spaces at the ends of the stored text do not produce an empty date part. clockPart also trims what follows the separator. displayTime itself does not trim, so the full display form keeps the history screen's exact output for any input.

Some edge cases need stating. A value already stored with a space, like "2018-03-05 10:20:30", passes through the full form unchanged and splits the same way. An empty string gives "" for the full form and for both parts. A value with only a clock, such as "10:20:30", has no separator, so its date part is "10:20:30" and its clock part is "". I document that rather than guessing whether a colon means a clock. If the server ever sent fractional seconds or a zone suffix, they would stay in the clock part as sent. The rule only changes the separator.

Two comments need touching. The class header describes the record as getters, setters and a toString, so it should now mention the display forms, that they never return null, and that they leave the stored strings alone. The comment on askBuyTime and askSellTime still holds, since the fields remain unchecked plain strings. I extend it with one sentence saying the format methods only read them for display.

A test should pin down several things: the 'T' to space rule on a full timestamp, null giving "" for each of the six buy and sell methods and the two ask methods, the date and clock split on "2018-03-05T10:20:30", and the no-separator case sending everything to the date. It should also check that after a format call the plain getters and toString still return the raw stored value, "2018-03-05T10:20:30" in quotes, so nothing about storage has shifted. A serialization check that the JSON keys are the same before and after would guard the naming decision.

No other file has to change for this to compile or behave as before. The existing calls to getBuyTime and getSellTime keep working. Moving the history screen and the list adapter onto the new forms is a follow-up for those screens and is not needed here.

@@ -5,6 +5,12 @@
  * nxtDays, lgnTkn) are declared near the end, after most accessors. Java allows this because field
  * order does not limit their use in methods. toString covers most fields but leaves out comMarket,
  * matchInfoId and schId.
+ *
+ * The four time strings also have read-only display forms (formatBuyTime, formatSellTime,
+ * formatAskBuyTime, formatAskSellTime, plus the date and clock parts of the buy and sell times).
+ * They show the stored text with every 'T' turned into a space and never return null, so an unset
+ * time reads as an empty string. They do not start with get or is, so bean-style property lookup
+ * does not treat them as properties, and they leave the stored strings untouched.
  */
 package com.jalrovan.wz.gppzt.bean;
 
@@ -55,7 +61,8 @@
     private int serverId;
     /**
      * askBuyTime and askSellTime, like buyTime and sellTime, are plain strings with no format
-     * check.
+     * check. The format methods below only read them for display and never change what is
+     * stored.
      */
     private String askBuyTime;
     private String askSellTime;
@@ -165,6 +172,28 @@
         this.buyTime = buyTime;
     }
 
+    /**
+     * buyTime for display, with every 'T' turned into a space. An unset buyTime reads "".
+     */
+    public String formatBuyTime() {
+        return displayTime(buyTime);
+    }
+
+    /**
+     * Date part of buyTime, the text before the first separator. It is the whole text when there
+     * is no separator, and "" when buyTime is unset.
+     */
+    public String formatBuyDate() {
+        return datePart(buyTime);
+    }
+
+    /**
+     * Clock part of buyTime, the text after the first separator, or "" when there is none.
+     */
+    public String formatBuyClock() {
+        return clockPart(buyTime);
+    }
+
     public float getBuyPrice() {
         return buyPrice;
     }
@@ -197,6 +226,29 @@
         this.sellTime = sellTime;
     }
 
+    /**
+     * sellTime for display, with every 'T' turned into a space. A position not yet sold, whose
+     * sellTime is unset, reads "".
+     */
+    public String formatSellTime() {
+        return displayTime(sellTime);
+    }
+
+    /**
+     * Date part of sellTime, the text before the first separator. It is the whole text when
+     * there is no separator, and "" when sellTime is unset.
+     */
+    public String formatSellDate() {
+        return datePart(sellTime);
+    }
+
+    /**
+     * Clock part of sellTime, the text after the first separator, or "" when there is none.
+     */
+    public String formatSellClock() {
+        return clockPart(sellTime);
+    }
+
     public float getSellPrice() {
         return sellPrice;
     }
@@ -293,12 +345,26 @@
         this.askBuyTime = askBuyTime;
     }
 
+    /**
+     * askBuyTime for display, with every 'T' turned into a space. An unset askBuyTime reads "".
+     */
+    public String formatAskBuyTime() {
+        return displayTime(askBuyTime);
+    }
+
     public String getAskSellTime() {
         return askSellTime;
     }
 
     public void setAskSellTime(String askSellTime) {
         this.askSellTime = askSellTime;
+    }
+
+    /**
+     * askSellTime for display, with every 'T' turned into a space. An unset askSellTime reads "".
+     */
+    public String formatAskSellTime() {
+        return displayTime(askSellTime);
     }
 
     public float getFeeCommission() {
@@ -411,4 +477,36 @@
     public void setSchId(int schId) {
         this.schId = schId;
     }
+
+    /**
+     * Display form of a stored time: null becomes "" and every 'T' becomes a space, so
+     * "2018-03-05T10:20:30" reads "2018-03-05 10:20:30". All other text is kept as it is,
+     * without trimming.
+     */
+    private static String displayTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace('T', ' ');
+    }
+
+    /**
+     * Text before the first space of the trimmed display form, or the whole trimmed text when it
+     * has no space. "2018-03-05T10:20:30" gives "2018-03-05".
+     */
+    private static String datePart(String raw) {
+        String text = displayTime(raw).trim();
+        int split = text.indexOf(' ');
+        return split < 0 ? text : text.substring(0, split);
+    }
+
+    /**
+     * Trimmed text after the first space of the trimmed display form, or "" when it has no space.
+     * "2018-03-05T10:20:30" gives "10:20:30".
+     */
+    private static String clockPart(String raw) {
+        String text = displayTime(raw).trim();
+        int split = text.indexOf(' ');
+        return split < 0 ? "" : text.substring(split + 1).trim();
+    }
 }
